The APK download in the upgrade prompt is shared by all dialogs, but only the button that started it ever shows its progress. If the prompt is closed and shown again, the new button looks untouched and tapping it does nothing. Once a download has finished, another tap fetches the whole APK again, even if the user only backed out of the installer. Reopened prompts should show the running progress, and a tap after completion should install the APK already on disk while it is usable. An old install attempt's failure text must not overwrite a newer download's progress.

The download state in `UpgradeActions` is two fields, `apkPath` and `downloading`. Both are shared by every dialog, but neither says which URL is being fetched, how far it has come, or which button should show it. That last piece of information exists only inside two closures: the progress lambda writes to `showProgressTextView`, and the listener writes through `textRef`. Both are fixed at the moment of the tap.

This causes the first problem. Suppose a user taps a button whose URL is `app.apk`, the download reaches 42, and the prompt is closed and shown again. The new button is a fresh `TextView` with the name from its `ButtonEntity`. A tap on it reaches `if (downloading) return` and nothing happens, while the text ending in `42%` goes to a view that is no longer on screen.

The second problem appears after completion. `onFinish` sets `downloading` to false and starts the install, and from then on nothing links `apkPath` to the URL it came from. The next tap on `app.apk` passes the `downloading` check, picks a new random filename and fetches everything again. Backing out of the installer, or leaving it to change a system setting, therefore costs a full download.

There is a third defect in the same lines. `onFinish` posts a failure text 8000 ms later without any condition. If the user taps again after 2 seconds, a new download starts, and about 6 seconds into it the old runnable writes the failure text over the progress. The next progress call repairs the text, but in the meantime the button shows something false.

I want one object that represents the download, so I introduce `ApkDownload` with the URL, the file, a `running` flag, the latest status text and the button currently reporting. `attach` moves the reporting to another button and immediately shows the last status there. `report` stores the text and writes it to whichever button is attached. The progress lambda and the listener then talk to the download and no longer need to know any view.

A smaller alternative is to keep the two fields and add a third one for the current `TextView`. That would fix the reopened prompt, but reuse after completion also needs the URL, and a reopened button needs the last text. That makes four or five loose variables that must change together, so a single reference that is either null or complete is easier to keep correct.

The weak reference in the present listener does not achieve much. `onFinish` reads `textView.context`, so the listener object holds `textView` strongly, and `textRef` cannot be cleared while the listener is alive. In the new code the callbacks hold the application context and the `ApkDownload`, and only the `ApkDownload` refers to the button, weakly. A closed dialog can then really be collected while its download continues.

This means the install must not depend on the button. Today the check for `textRef.get() != null` is effectively always true, so an install already starts after the dialog is gone. I keep that result by calling `startInstall` whether or not a button is attached. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`. `installApk` probably sets it in every branch that launches, but that still has to be checked.

A reopened prompt should pick up the progress without a tap, so the dialog calls `showRunningDownload` just before it adds each button to `buttonContainer`. The function first compares the handler for the popup type and button type with `openUrlAction`, because a web view button could carry the same URL and must keep its name. It attaches only to a running download. After completion a new button shows its normal name, since greeting the user with an old failure text would be misleading.

For taps, `pickUpDownload` decides between four outcomes. With a running download of `app.apk`, a tap for `app.apk` attaches the tapped button, which shows the text ending in `42%` at once. A tap for `other.apk` is still ignored, as it is now, because one download runs at a time. With a finished download of `app.apk`, a tap for the same URL goes straight to `startInstall`, and a tap for `other.apk` starts a new download.

Reusing a file has one danger. If the file is truncated, every retry would hand the same broken archive to the installer, whereas today a second tap at least fetches a new copy. I therefore ask `getPackageArchiveInfo` whether the archive can be parsed, and start over when it returns null. That also covers a file the system has cleared from the cache directory, and the versions before N, where the file is deleted after it is copied. The parse runs on the tap and takes a little time for a large APK, but that is far cheaper than downloading it again.

The failure text after 8 seconds stays, because it tells the user that the install did not go through. What changes is its scope. One shared `Handler` on the main looper carries it, and both a new install attempt and a new download clear whatever is pending. In the example above, the tap after 2 seconds now repeats the install when the file is usable, and the 8 seconds count from that second attempt. If the tap has to download instead, no old failure text interrupts the progress.

The error path needs some care too. At present `onError` clears `apkPath`, so that a later `onFinish` cannot install a partial file. I keep that protection by setting `apkDownload` to null in `onError` and having `onFinish` return when `apkDownload` is no longer its own download. The identity check in `onError` also keeps a late error from an old download from discarding a newer one. After a failure the next tap finds nothing to pick up and starts from the beginning.

A test should pin the reopened prompt first: report progress 42, build a second button for the same URL, and expect it to show that text and receive the next one, while the first button no longer changes. A second case should finish a download, tap again with a parseable file and expect an install without a second download, then repeat it with the file missing and expect a download. I would also cover a tap for a different URL during a run, `onFinish` arriving after `onError`, and a new download started within 8 seconds of an install attempt, whose progress text must survive.

@@ -5,7 +5,8 @@
  * the entity says it cannot be closed. A click looks up a handler in UpgradeActions by popup type
  * and button type. The handler may dismiss, open a page or device screens, end the process, or
  * download an APK. Download state lives in the shared UpgradeActions object, so one APK download
- * runs at a time and its file is then handed to the system installer.
+ * runs at a time and outlives the dialog that started it. A dialog shown meanwhile takes over the
+ * progress text. The finished file is handed to the system installer and can be installed again.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -34,6 +35,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.core.content.FileProvider
 import android.util.SparseArray
@@ -253,6 +255,8 @@
                         actionArray.get(buttonEntity.type).invoke(this, view as TextView, buttonEntity)
                     }
                 }
+                // A download started from an earlier dialog goes on reporting in this button.
+                UpgradeActions.showRunningDownload(popupEntity.popupType, buttonEntity, button)
                 buttonContainer?.addView(button)
                 // Dividers go only between buttons. Three buttons get two 1dp gray dividers, and a
                 // single button gets none.
@@ -353,6 +357,15 @@
             }
         }
 
+        /**
+         * Lets a newly built button take over the progress of a running download. Only buttons that
+         * would start this same download are attached; all others keep their name.
+         */
+        fun showRunningDownload(@PopupType popupType: Int, btn: ButtonEntity, button: TextView) {
+            if (getActions(popupType)?.get(btn.type) !== openUrlAction) return
+            apkDownload?.takeIf { it.running && it.url == btn.url }?.attach(button)
+        }
+
         // popup type 1: app upgrade, 3: robot upgrade
         fun getActions(@PopupType popupType: Int) = when (popupType.toLong()) {
             1L -> appUpgradeActions
@@ -378,22 +391,28 @@
                 val context = showProgressTextView.context
                 openUrl("https://intl.example", context)
             } else if (url!!.endsWith(".apk")) {
-                // Extra taps during a download are ignored. onFinish and onError clear the flag.
-                if (downloading) return
-                downloading = true
+                // A running or finished download of this URL is picked up again. While one runs, a
+                // tap for another URL is ignored.
+                if (pickUpDownload(url, showProgressTextView)) return
                 // A random name keeps each download separate. The path looks like
-                // <cacheDir>/download/apk/<uuid>.apk, and it is stored in apkPath for the
+                // <cacheDir>/download/apk/<uuid>.apk, and it is stored in the ApkDownload for the
                 // listener.
                 val filename = "download/apk/${UUID.randomUUID()}.apk"
                 val baseFolder = PbrApplication.instance.app().cacheDir
-                apkPath = "${baseFolder.path}/$filename"
+                val download = ApkDownload(url, File(baseFolder, filename))
+                download.attach(showProgressTextView)
+                apkDownload = download
+                // An earlier install attempt must not write its failure text over the progress.
+                installTimeout.removeCallbacksAndMessages(null)
+                // The listener can outlive the dialog, so it gets the application context.
+                val context = showProgressTextView.context.applicationContext
                 // download apk
                 val config = DownloadTaskEntity(
                     url, baseFolder,
                     filename,
-                    createDownloadCallback(showProgressTextView)
+                    createDownloadCallback(context, download)
                 ) { progress ->
-                    showProgressTextView.text = "${getAppString(R.string.upgrade_app_dowloading)} $progress%"
+                    download.report("${getAppString(R.string.upgrade_app_dowloading)} $progress%")
                 }
                 // The progress lambda rewrites the button text, for example "<downloading text>
                 // 42%".
@@ -405,43 +424,85 @@
         }
 
         /**
-         * Shared by every dialog. apkPath holds the file for onFinish to install, and downloading
-         * blocks a second start.
-         */
-        private var apkPath: String? = null
-        private var downloading = false
-
-        /**
-         * Text updates go through textRef. Once that reference is cleared, onFinish skips the
-         * install.
-         */
-        private fun createDownloadCallback(
-                textView: TextView,
-                textRef: WeakReference<TextView> = WeakReference(textView)
-        ): DownloadTask2.Listener {
+         * One APK download and the button that reports on it. The button is held weakly, so a
+         * dismissed dialog can be freed while its download goes on.
+         */
+        private class ApkDownload(val url: String, val file: File) {
+            var running = true
+            private var status: CharSequence? = null
+            private var button: WeakReference<TextView>? = null
+
+            /**
+             * Moves the reporting to textView and shows the latest status there, if there is one.
+             */
+            fun attach(textView: TextView) {
+                button = WeakReference(textView)
+                status?.let { textView.text = it }
+            }
+
+            fun report(text: CharSequence) {
+                status = text
+                button?.get()?.text = text
+            }
+        }
+
+        /**
+         * Shared by every dialog. Holds the running download or the last finished one. A failed
+         * download is forgotten, so the next tap starts over.
+         */
+        private var apkDownload: ApkDownload? = null
+        private val installTimeout = Handler(Looper.getMainLooper())
+
+        /**
+         * Returns true when the tap needs no new download: one is still running, or the finished
+         * file for this URL could be handed to the installer again.
+         */
+        private fun pickUpDownload(url: String, button: TextView): Boolean {
+            val download = apkDownload ?: return false
+            if (download.url != url) return download.running
+            if (download.running) {
+                download.attach(button)
+                return true
+            }
+            val context = button.context.applicationContext
+            // Null means the file is damaged or gone. Before N it is always gone, because
+            // installApk deletes it after copying.
+            if (context.packageManager.getPackageArchiveInfo(download.file.path, 0) == null) return false
+            download.attach(button)
+            startInstall(context, download)
+            return true
+        }
+
+        private fun startInstall(context: Context, download: ApkDownload) {
+            download.report(getAppString(R.string.upgrade_app_installing))
+            // The failure text appears 8 seconds after the latest attempt. A successful install
+            // replaces the app before that matters.
+            installTimeout.removeCallbacksAndMessages(null)
+            installTimeout.postDelayed({ download.report(getAppString(R.string.upgrade_app_fail)) }, 1000 * 8.toLong())
+            installApk(context, download.file.path)
+        }
+
+        /**
+         * Text updates go through download, which knows the button to write to. The install starts
+         * even if that button is gone.
+         */
+        private fun createDownloadCallback(context: Context, download: ApkDownload): DownloadTask2.Listener {
             return object : DownloadTask2.Listener {
                 override fun onStart() {
 
                 }
 
                 override fun onFinish() {
-                    downloading = false
-                    textRef.get()?.text = getAppString(R.string.upgrade_app_installing)
-                    // Handler() binds to the calling thread's looper, so onFinish must run on a
-                    // looper thread. After 8000 ms the text is set to the failure message
-                    // unconditionally.
-                    Handler().postDelayed({ textRef.get()?.text = getAppString(R.string.upgrade_app_fail) }, 1000 * 8.toLong()) //8 second no reflect to  Failed
-                    // Installs only while apkPath is set and the button view is still referenced.
-                    if (apkPath != null && textRef.get() != null) {
-                        installApk(textView.context, apkPath!!)
-                    }
+                    // A download that has already failed is forgotten; its file may be partial.
+                    if (apkDownload !== download) return
+                    download.running = false
+                    startInstall(context, download)
                 }
 
                 override fun onError(exception: TaskException) {
-                    // Clearing the path keeps a later callback from installing a partial file.
-                    apkPath = null
-                    downloading = false
-                    textRef.get()?.text = getAppString(R.string.upgrade_app_fail)
+                    // Forgetting it keeps a later callback from installing a partial file.
+                    if (apkDownload === download) apkDownload = null
+                    download.report(getAppString(R.string.upgrade_app_fail))
                 }
             }
         }
